A countdown cannot be stopped or replaced once it starts. If it is started again on the same TextView before the first one ends, both keep posting. Their numbers interleave in the view and both finish listeners fire. There is also no way to abandon a countdown, for example when the screen goes away, without the listener firing later.

Starting a countdown on a view should cancel any countdown still running there. Callers also need a public way to stop the countdown on a view. A cancelled countdown must never call its listener.

Today `startCountdown` builds a fresh `CountdownTask` on every call. It then calls `textView.removeCallbacks(task)` on that brand-new instance before posting it. Runnables are matched by identity, so that removal can never hit anything. The doc comment on `CountdownTask` already admits this: starting a new countdown on a view does not cancel an older task still posted there. Each task also reposts itself with `postDelayed(this, interval)` until its steps run out. So two overlapping countdowns on one view both run to the end.

Take a call with from 5 over 1000 ms and listener A, then a second call about 300 ms later with from 3 over 1000 ms and listener B. The first call gives a step count of 10 and the steps 5,4,3,2,1,0,0, with an interval of 1000 / 7 = 142 ms. The second also gives a step count of 10. Since (3 − 1) × 2 = 4 is below 10, its steps are 3,2,1,0,0 with an interval of 200 ms. Under the present lines the view shows 5,4,3 from the first task, then both tasks write in turn. The user sees values from both series mixed together. A fires at about 994 ms, and B fires at about 1300 ms. Whatever A does on finish happens even though the caller already moved on to B.

What I want is one live countdown per view. A new start replaces the old one, and an explicit stop cancels without replacing. To do that I need to find the running task from the view alone, because the caller holds no reference to it today. The signature of `startCountdown` returns void, and I would rather not make every caller keep a handle. So the class keeps a registry keyed by the view.

I considered storing the task on the view with `setTag`. The single-argument form would overwrite tags that adapters or other code probably use on the same TextView. The keyed form needs an id resource, and this class cannot add one. A static `WeakHashMap<TextView, …>` keeps the state inside this class. There is a catch, though: the task holds its `textView` strongly. If the map stored the task directly, the value would pin its own key and the weak key would be useless. The map therefore stores a `WeakReference<CountdownTask>`. While a task is pending, the handler or the view's run queue keeps it reachable, so the weak reference stays valid exactly while there is something to cancel. Once the task is dropped, both the task and the view can be collected.

Removing callbacks alone is not quite enough for cancelling. A run could already be dispatched when cancel happens, and the run that fires the listener removes its own callbacks and returns. So the task gets a `cancelled` flag and a `cancel()` method. The method sets the flag and calls `textView.removeCallbacks(this)`, and `run()` returns at once when the flag is set. That way a cancelled task never writes to the view again and never reaches `callback.onFinished()`.

On the finishing run, the task must take itself out of the registry. Otherwise a later stop would think something is still running. The order matters here. I unregister before calling `onFinished()`, and only if the entry still points at this very task. A listener may well start the next countdown on the same view from inside `onFinished()`. If I unregistered afterwards, I would delete that new entry, and a later stop would silently fail to cancel it. The identity check covers the same case from the other side: a stale task never removes a newer task's entry.

`startCountdown` now begins by calling the new public `stopCountdown(textView)`. The pointless `removeCallbacks` on the fresh instance is replaced by putting the new task into the registry just before `textView.post(task)`. I place the stop before the `from == 0` branch on purpose. Showing "0" while an old task keeps overwriting it would be the same bug in another form. That branch still only sets the text and returns, without posting or calling the callback, as its comment says. The only difference is that it cancels an earlier countdown first.

`stopCountdown` removes the view's entry and resolves the weak reference. If a live task remains, it cancels it and returns true; otherwise it returns false. The text keeps whatever number was last shown, because a stop has no natural end value and callers can set their own. Returning a boolean costs nothing and lets a caller tell whether the listener was still due. After a countdown has finished, the entry is already gone, so stop returns false. It also returns false during the `from == 0` case, which never registers anything. Between the final 0 and the listener there is one interval when the task is still pending. A stop there returns true and suppresses the listener, which is what "cancelled countdowns never notify" means.

With the new lines, the earlier example goes like this. At about 300 ms the second call cancels the first task, which has shown 5,4,3, and its next post is removed. Then 3 is shown at once, followed by 2,1,0,0 at 200 ms steps. Only B fires, at about 1300 ms. A single countdown with nothing overlapping behaves exactly as before, with the same steps, interval and timing of the listener. Its extra work is a map lookup and a put at start, a flag check on each run and an unregister at finish.

Threading: `WeakHashMap` is not synchronized. `run()` always executes on the view's handler thread. `startCountdown` already calls `setText` in the `from == 0` branch, which only works on the UI thread, so callers are probably on the main thread already. I will keep the registry unsynchronized and rely on that, the same way the view calls in this class do.

The doc comment on `CountdownTask` becomes false and has to change. It should now say that the registry keyed by view lets a new start cancel the old task. The file header gets a sentence about replacing and stopping as well. The inline comments about when the listener fires and about keeping one pending post stay true.

A test, probably with a Robolectric-driven looper, should pin down several things. Two starts on one view call only the second listener, exactly once, and the view ends on "0". `stopCountdown` returns true mid-run and false after the listener has run, and the listener is not called after a stop. A listener that restarts a countdown on the same view from `onFinished()` must leave that new countdown running and stoppable.

@@ -2,7 +2,9 @@
  * Animates a number counting down to 0 in a TextView, and offers helpers that swap a ProgressBar's
  * drawable. startCountdown precomputes the sequence of numbers. A CountdownTask posted on the view
  * then shows one number per tick, spacing them evenly across the requested time, and calls the
- * finish listener after the last one.
+ * finish listener after the last one. Starting a countdown on a view cancels the one already
+ * running there, and stopCountdown cancels it without starting another; a cancelled countdown
+ * never calls its finish listener.
  */
 package com.ximalaya.ting.android.car.util;
 
@@ -11,13 +13,22 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class TextCountdown {
     /**
-     * Each task keeps its own index, and removeCallbacks matches only the same instance, so
-     * starting a new countdown on a view does not cancel an older task still posted there.
+     * The countdown currently running on each view. The values are weak as well, because a task
+     * holds its view strongly; a pending task stays reachable through the view's post queue.
+     */
+    private static final Map<TextView, WeakReference<CountdownTask>> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Each task keeps its own index, and removeCallbacks matches only the same instance, so the
+     * task is kept in RUNNING to let a new countdown or stopCountdown cancel it on its view.
      */
     static class CountdownTask implements Runnable {
         private TextView textView;
@@ -25,6 +36,7 @@
         private long interval;
         private Integer[] steps;
         private OnFinishListener callback;
+        private boolean cancelled;
 
         CountdownTask(TextView textView, Integer[] steps, long withinMs, OnFinishListener callback) {
             this.textView = textView;
@@ -39,8 +51,13 @@
         public void run() {
             // The listener is called one interval after the final 0 is shown, on the run after the
             // steps run out.
+            if (cancelled) {
+                return;
+            }
             if (index > steps.length - 1) {
                 textView.removeCallbacks(this);
+                // Unregistered before the listener runs, so a countdown it starts stays registered.
+                unregister(textView, this);
                 callback.onFinished();
                 return;
             }
@@ -48,6 +65,11 @@
             // Removing before posting keeps at most one pending post of this task on the view.
             textView.removeCallbacks(this);
             textView.postDelayed(this, interval);
+        }
+
+        void cancel() {
+            cancelled = true;
+            textView.removeCallbacks(this);
         }
 
     }
@@ -62,6 +84,8 @@
      * @param withinMillis 下降时间
      */
     public static void startCountdown(TextView textView, int from, long withinMillis, OnFinishListener callback) {
+        // A countdown still running on this view is cancelled first and never calls its listener.
+        stopCountdown(textView);
         // A start of 0 just shows "0" and returns without posting a task or calling the callback.
         if (from == 0) {
             textView.setText("" + from);
@@ -71,8 +95,32 @@
         int stepCount = (int) (10 * withinMillis / 1000);
         Integer[] steps = buildCountdownSteps(from, stepCount);
         CountdownTask task = new CountdownTask(textView, steps, withinMillis, callback);
-        textView.removeCallbacks(task);
+        RUNNING.put(textView, new WeakReference<>(task));
         textView.post(task);
+    }
+
+    /**
+     * Cancels the countdown running on the view, if any. The text keeps the number last shown and
+     * the finish listener of the cancelled countdown is not called.
+     *
+     * @param textView 文本
+     * @return true if a countdown was still pending on the view
+     */
+    public static boolean stopCountdown(TextView textView) {
+        WeakReference<CountdownTask> ref = RUNNING.remove(textView);
+        CountdownTask task = ref == null ? null : ref.get();
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    private static void unregister(TextView textView, CountdownTask task) {
+        WeakReference<CountdownTask> ref = RUNNING.get(textView);
+        if (ref != null && ref.get() == task) {
+            RUNNING.remove(textView);
+        }
     }
 
     private static Integer[] buildCountdownSteps(int from, int count) {
